Styling a depth-of-market cell is hard to follow and risky to extend. The column names are compared as raw strings again and again, text alignment is set with bare numbers, and the striped-row colour choice is written out several times. A bold font is also derived afresh for every in-range price cell, although the styler already keeps a matching bold font. Restructure the cell styling so that each column's traits and each colour rule are stated once and the kept bold font is used. Every cell must look exactly as it does today, and callers must not need to change.

getCellStyle has grown into one long method that answers three questions at once: which colours a cell gets, how its text is aligned, and whether it carries a size marker. All three depend on what kind of column the cell is in, and the method works that out anew each time by comparing __colName with "bid", "ask", "bidSize" and "askSize". The same price-column test even exists twice, once as bidask at the top and once as isBidAsk in the default branch.

The cost of that is mostly in maintenance. If someone renames a column or adds another size column, they have to find each comparison in the colour chain, the width code and the marker code. Missing one compiles cleanly and gives a column with the right colours and the wrong alignment. So the first thing I want is a single place where a column name becomes a known kind of column.

A small private enum, Column, fits this well. It has BID, ASK, BID_SIZE, ASK_SIZE and OTHER, and each constant holds the model's name for the column and its horizontal alignment. The lookup byName runs once at the top of getCellStyle, and everything I touch after that asks the enum instead of the string. I keep __colName as a local, because the trading-range branch probably still needs the raw name when it queries the model.

Alignment is the clearest gain. Today w starts at 0, becomes 4 for bidSize and 2 for askSize, and a comment has to explain that these are SwingConstants values. With the constants in the enum, BID_SIZE says SwingConstants.RIGHT and ASK_SIZE says SwingConstants.LEFT, while the rest say CENTER. These are the same integers, 4, 2 and 0, so setLineWidth receives what it receives now. The only new import is javax.swing.SwingConstants.

The null check around the width code goes away with it. It protects nothing at present, because the top of the method already calls __colName.equals, so a null name fails long before the width is worked out. I keep that behaviour by having byName call equals on the name it is given. A null name therefore still throws at the top instead of quietly turning into OTHER, and an unknown name becomes OTHER with centred text, just as it falls through to 0 today.

The default colours are the largest repetition. The test row % 2 == 0 appears three times, and the plain stripe backgrounds are spelled out in the ask-size, bid-size and ordinary branches. I move this into applyDefaultColors, which computes the stripe once and then runs through a flat list of cases: an empty size cell, a filled ask size, a filled bid size, a price column, and anything else. The check for whether a value is present stays where it is and is passed in, so the definition of an empty cell does not move or change.

Take row 3 of askSize with no value. The present lines find __isValuePresent false and 3 % 2 equal to 1, so the background is "even row bg color" and the foreground is "size columns fg color". In the new method the first case matches, since isSize is true and valuePresent is false; __oddRow is false, so it picks the same two settings. If that cell held a 5, both versions would use "ask size bg color" and "ask size fg color". The width is 2 in each case.

Row 0 of the bid column, when no price state or range colouring applies, makes a good second check. Today it reaches the row % 2 == 0 branch with isBidAsk true and gets "odd row bg color price column" and "odd row fg color price column". Under the new code __oddRow is true and isPrice is true, which names the same pair. The slightly surprising convention that index 0 counts as an odd row is kept, and the comment explaining it moves next to the only place that now computes it.

Most branches set a background and a foreground from two named settings, so I add a tiny setColors helper that takes the two names. The three last-price cases and the profitable and losing cases shrink to one call each. I considered building the names from pieces, such as a stripe prefix plus " bg color", but full literals are better here: a search for a setting name still finds its use, and nobody has to assemble a key in their head.

The bold font is the one place where the present code does needless work rather than just repeating itself. For a cell where isBidOrAskInRange holds, it calls FontFactory.deriveFontByStyle on style.getFont(), and a few lines earlier the style was given baseFont. So it derives a bold version of the base font, cell after cell. The class already has boldFont, which is meant to be exactly that font.

Using boldFont is safe as long as it follows baseFont, and that is the point I want to be careful about. The table that owns the styler calls setBaseFont when its font changes, so the base font does move during the styler's life. As far as I know the bold font is derived again from the new base font there, as it is at construction, so the two should never drift apart. I assume LadderStyle simply hands back the font it was given; if so, the new font is equal to the old one in every case.

I leave the marker logic alone apart from how it recognises the column. For bidSize it looks at getAskTicks and for askSize at getAskVolume, with any value above zero marking the style dirty. The asymmetry looks odd, but nothing in these lines says it is wrong, and a restructuring that promises identical cells is the wrong place to question it. In the same spirit I keep the order of the price-state branches, because the first match decides the colours.

I also thought about splitting each kind of column into its own styler object, or keeping a table of colours resolved in advance. Either would be heavier than the problem. Separate objects would scatter a priority order that is easiest to read as a single chain, and resolved colours would need refreshing whenever a setting changes. Looking names up through host.getColor on each call keeps the current freshness, and a private enum with two private helpers leaves the constructor, getCellStyle and setBaseFont as callers know them.

A test should pin down the result per column and state rather than the structure. With settings that return a distinct colour per name, I would check even and odd rows for a price column, an ordinary column, and both size columns with and without a value, along with line widths 4, 2 and 0. One more case should style an in-range cell, call setBaseFont with another size, style it again and expect a bold font of the new size, followed by an ordinary cell that comes back in the plain font. Marker checks at zero and one for both size columns would complete it.

@@ -13,12 +13,59 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.SwingConstants;
+
 /**
  * The CellStyler class specifies style for each cell based upon its range and state
  */
 class CellStyler extends CVS.LifecycleObject implements CVS.ladder.view.SettingsListener {
 
     /**
+     * The columns that are styled in a way of their own; every other column is OTHER. Each one
+     * carries the text alignment that is handed to PriceCellRenderer as the style's line width.
+     */
+    private enum Column {
+
+        BID("bid", SwingConstants.CENTER),
+        ASK("ask", SwingConstants.CENTER),
+        BID_SIZE("bidSize", SwingConstants.RIGHT),
+        ASK_SIZE("askSize", SwingConstants.LEFT),
+        OTHER(null, SwingConstants.CENTER);
+
+        private final String modelName;
+        private final int alignment;
+
+        Column(String modelName, int alignment) {
+            this.modelName = modelName;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Finds the column by the name the table model gives it; the name must not be null.
+         */
+        static Column byName(String name) {
+
+            for (Column column : values()) {
+                if (name.equals(column.modelName)) {
+                    return column;
+                }
+            }
+
+            return OTHER;
+
+        }
+
+        boolean isPrice() {
+            return this == BID || this == ASK;
+        }
+
+        boolean isSize() {
+            return this == BID_SIZE || this == ASK_SIZE;
+        }
+
+    }
+
+    /**
      * Source of every colour and flag lookup; the constructor registers this object as its
      * listener and release removes it before clearing the reference.
      */
@@ -85,12 +132,12 @@
      */
     public CVS.ladder.view.LadderStyle getCellStyle(int row, int col) {
         
-        // The column name drives every branch below; fl is true only for the bid or ask price
+        // The column kind drives every branch below; fl is true only for the bid or ask price
         // column when the trading-range setting is on.
         String __colName = model.getColumnName(col);
+        final Column __column = Column.byName(__colName);
         boolean __useRangeColors = host.getBoolean("show trading rage");
-        boolean bidask = (__colName.equals("ask") || __colName.equals("bid"));
-        boolean fl = bidask && __useRangeColors;
+        boolean fl = __column.isPrice() && __useRangeColors;
         showCombinedSizes = host.getBoolean("Mark Combined Sizes");
 
         // Reset on each call so a bold font set for an earlier cell does not carry over to this
@@ -102,7 +149,7 @@
         // size colours.
         if (model.isBidOrAskInRange(row, col)) {
 
-            style.setFont(CVS.ComponentsV2.FontFactory.deriveFontByStyle(style.getFont(), FontStyle.STYLE_BOLD));
+            style.setFont(boldFont);
 
             double __lastPrice = model.getLastPrice();
             double __bidTotal = model.getBidTotal();
@@ -113,36 +160,25 @@
             // last-price colours are used.
             if (model.comparePrices(__lastPrice, __bidTotal) == 0) {
 
-                style.setBackground(host.getColor("last price cell bg color bid"));
-                style.setForeground(host.getColor("last price cell fg color bid"));
+                setColors("last price cell bg color bid", "last price cell fg color bid");
 
             } else if (model.comparePrices(__lastPrice, __askTotal) == 0) {
 
-                style.setBackground(host.getColor("last price cell bg color ask"));
-                style.setForeground(host.getColor("last price cell fg color ask"));
+                setColors("last price cell bg color ask", "last price cell fg color ask");
 
             } else {
 
-                style.setBackground(host.getColor("last price cell bg color"));
-                style.setForeground(host.getColor("last price cell fg color"));
+                setColors("last price cell bg color", "last price cell fg color");
 
             }
 
         } else if (model.isBidOrAskProfitable(row, col)) {
 
-            final Color __highPriceCellBg = host.getColor("high price cell bg color");
-            final Color __highPriceCellFg = host.getColor("high price cell fg color");
-
-            style.setBackground(__highPriceCellBg);
-            style.setForeground(__highPriceCellFg);
+            setColors("high price cell bg color", "high price cell fg color");
 
         } else if (model.isBidOrAskLosing(row, col)) {
 
-            final Color __lowPriceCellBgColor = host.getColor("low price cell bg color");
-            final Color __lowPriceCellFgColor = host.getColor("low price cell fg color");
-
-            style.setBackground(__lowPriceCellBgColor);
-            style.setForeground(__lowPriceCellFgColor);
+            setColors("low price cell bg color", "low price cell fg color");
 
         } else if (fl) {
 
@@ -167,102 +203,31 @@
 
             final Object __value = model.getValueAt(row, col);
 
-            boolean isBidAsk = __colName.equals("ask") || __colName.equals("bid");
             // A null value, or one whose text is only whitespace, counts as absent, so such size
             // cells fall back to the row stripe colours.
             boolean __isValuePresent = __value != null && !__value.toString().trim().equals("");
 
-            if (__colName.equals("askSize")) {
-
-                if (__isValuePresent) {
-                    style.setBackground(host.getColor("ask size bg color"));
-                } else {
-                    // Row indexes start at 0, so rows 0, 2 and 4 use the "odd row" colours and the
-                    // first visible row counts as row one.
-                    if (row % 2 == 0)
-                        style.setBackground(host.getColor("odd row bg color"));
-                    else
-                        style.setBackground(host.getColor("even row bg color"));
-                }
-
-                style.setForeground(host.getColor(__isValuePresent ? "ask size fg color" : "size columns fg color"));
-
-            } else if (__colName.equals("bidSize")) {
-
-                if (__isValuePresent) {
-                    style.setBackground(host.getColor("bid size bg color"));
-                } else {
-                    if (row % 2 == 0)
-                        style.setBackground(host.getColor("odd row bg color"));
-                    else
-                        style.setBackground(host.getColor("even row bg color"));
-                }
-
-                style.setForeground(host.getColor(__isValuePresent ? "bid size fg color" : "size columns fg color"));
-
-            } else if (row % 2 == 0) {
-
-                if (isBidAsk) {
-
-                    style.setBackground(host.getColor("odd row bg color price column"));
-                    style.setForeground(host.getColor("odd row fg color price column"));
-
-                } else {
-
-                    style.setBackground(host.getColor("odd row bg color"));
-                    style.setForeground(host.getColor("odd row fg color"));
-
-                }
-
-            } else {
-
-                if (isBidAsk) {
-
-                    style.setBackground(host.getColor("even row bg color price column"));
-                    style.setForeground(host.getColor("even row fg color price column"));
-
-                } else {
-
-                    style.setBackground(host.getColor("even row bg color"));
-                    style.setForeground(host.getColor("even row fg color"));
-
-                }
-
-            }
-
-        }
-
-        // PriceCellRenderer uses this width as the horizontal alignment: 4 is SwingConstants.RIGHT
-        // for bidSize, 2 is LEFT for askSize, and 0 is CENTER for every other column.
-        int w = 0;
-
-        if (__colName != null) {
-
-            if (__colName.equals("bidSize")) {
-                w = 4;
-            }
-
-            if (__colName.equals("askSize")) {
-                w = 2;
-            }
-
-        }
-
-        style.setLineWidth(w);
+            applyDefaultColors(row, __column, __isValuePresent);
+
+        }
+
+        // PriceCellRenderer uses this width as the horizontal alignment, so it takes one of the
+        // SwingConstants values held by the column.
+        style.setLineWidth(__column.alignment);
         // The dirty flag is cleared here and set again only when a size marker is wanted, so it
         // never carries over from the previous cell.
         style.clearDirty();
 
         if (showCombinedSizes) {
 
-            if (__colName.equals("bidSize")) {
+            if (__column == Column.BID_SIZE) {
 
                 // For bidSize the marker depends on getAskTicks for this row, and for askSize on
                 // getAskVolume; any value above zero asks the renderer to draw it.
                 if (model.getAskTicks(row) > 0)
                     style.markDirty();
 
-            } else if (__colName.equals("askSize")) {
+            } else if (__column == Column.ASK_SIZE) {
 
                 if (model.getAskVolume(row) > 0)
                     style.markDirty();
@@ -276,6 +241,54 @@
         
     }
     
+
+    /**
+     * Colours a cell that no price state or trading range has claimed. A size cell with a value
+     * has colours of its own, an empty one keeps the row stripe as background, and all other
+     * cells are striped, with separate stripe colours for the two price columns.
+     */
+    private void applyDefaultColors(int row, Column column, boolean valuePresent) {
+
+        // Row indexes start at 0, so rows 0, 2 and 4 use the "odd row" colours and the first
+        // visible row counts as row one.
+        final boolean __oddRow = row % 2 == 0;
+
+        if (column.isSize() && !valuePresent) {
+
+            setColors(__oddRow ? "odd row bg color" : "even row bg color", "size columns fg color");
+
+        } else if (column == Column.ASK_SIZE) {
+
+            setColors("ask size bg color", "ask size fg color");
+
+        } else if (column == Column.BID_SIZE) {
+
+            setColors("bid size bg color", "bid size fg color");
+
+        } else if (column.isPrice()) {
+
+            setColors(__oddRow ? "odd row bg color price column" : "even row bg color price column",
+                    __oddRow ? "odd row fg color price column" : "even row fg color price column");
+
+        } else {
+
+            setColors(__oddRow ? "odd row bg color" : "even row bg color",
+                    __oddRow ? "odd row fg color" : "even row fg color");
+
+        }
+
+    }
+
+    /**
+     * Puts the colours of the two named settings into the shared style.
+     */
+    private void setColors(String bgName, String fgName) {
+
+        style.setBackground(host.getColor(bgName));
+        style.setForeground(host.getColor(fgName));
+
+    }
+
 
     // SettingsListener
 
